The quiz screen can show a different question from the one the view model is on. Whenever a new question list arrives, the pager goes back to the first page even if the current index is further along, and an index that arrives before its rows can be lost. The pager should stay on the current index across list updates, use the first page only until an index is known, and settle on the last question if the list is too short. A destroyed view should also stop any unfinished setup and release the fragment's adapter.

The pager in this fragment takes its position from two sources. One observer on questionsData submits the list, a second observer on the same data sets currentItem to DEFAULT_PAGE, and a third, on currentIndexData, sets currentItem to the index. Swiping is off, so these observers are the only things that move the page, and whichever fires last wins. Nothing reconciles the two.

That breaks as soon as the list is refreshed mid-quiz. Say the list has five cells and the index is 3. The pager is on page 3. A new list of five arrives, the second observer sets page 0, and the index observer does not run because the index has not changed. The user is looking at the first question while the view model still believes it is on index 3, and the next step takes the pager from page 0 to page 4.

The second weakness is quieter. ViewPager2 cuts a requested page down to the rows its adapter holds at that moment, and ignores the request entirely when there are none. The adapter behind submitList is probably a ListAdapter, which works out changes to an existing list in the background. With three rows in place, a list of five submitted and index 4 arriving straight after, currentItem = 4 becomes page 2. When the extra rows land, nobody asks for page 4 again.

So the cause is that the fragment forwards the index as a one-off command and then forgets it. What it needs is to remember the page the view model last asked for and to ask again whenever the rows underneath change. The reset to DEFAULT_PAGE then has no job as a reaction to lists; it only makes sense as the starting value before any index is known.

The smallest alternative is to drop the resetting observer and leave the rest. That cures the jump back to the first page but not the lost request. Another is to pass a completion callback to submitList, but that depends on the exact type bindingListAdapter returns, and the present lines only show a one-argument submitList. An adapter data observer works for anything that can be assigned to pager.adapter, so I prefer it. I could also read currentIndexData.value when a list arrives, but remembering the value the observer delivers is enough and assumes less about how that data is produced.

I put the remembered page in a small private class, PageKeeper, one instance per pager. It sets the adapter, switches swiping off, and holds requestedPage, which begins at DEFAULT_PAGE. Its show function records the page and sets currentItem at once, so an ordinary step forward behaves as it does now, including the slide that currentItem gives. Row insertions, removals, moves and full changes all lead to the same request being made again.

The repeated request is posted to the pager rather than made inside the adapter callback. At that point RecyclerView is still being told about the change, and one list update can report several ranges. Posting lets the whole notification finish first. Several posts in a row are harmless, because asking ViewPager2 for the page it is already resting on does nothing.

One case needs more than the row callbacks. If a cell is inserted ahead of the current one, RecyclerView keeps the visible cell in place, and ViewPager2 then reports that cell's new position as the selected page once layout is done. With index 3 the pager would drift to page 4 after the posted request has already run. PageKeeper therefore also listens for page selection and asks again when the selected position differs from requestedPage. This cannot loop on a short list: a request for 4 with three rows resolves to page 2, which is already current, so no further selection event follows.

Replaying the examples: with five cells and index 3, a refreshed list of five leaves the pager on page 3 instead of sending it to 0. With three rows, a list of five and index 4, the first request still lands on page 2, but the insertion triggers another and the pager reaches 4. If a list of three replaces five while the index is 4, the pager rests on page 2, the last question, and returns to 4 if the list grows again. Without any index, requestedPage is 0 and the first page shows, as now.

Lifetime matters here too. pagerAdapter is a lazy property of the fragment, so it outlives each view the fragment creates, and a pager that keeps it as its adapter stays registered with it. A data observer of my own would add to that. onDestroyView therefore detaches the keeper, which unregisters both callbacks and sets the pager's adapter to null. A runnable already posted at that moment is safe, since a pager without an adapter has no rows to move to.

For that cleanup to be reliable, setup must not finish after the view is gone. At present the coroutine runs in the fragment's own lifecycleScope, so if it is suspended while the view is destroyed it can resume later and attach the adapter to a dead pager, with no later onDestroyView to undo it for that view. Launching from viewLifecycleOwner.lifecycleScope ends it together with the view. The next onCreateView starts its own setup, so nothing is lost for a view that comes back.

That scope change slightly alters when viewModel gets set, so its comment has to mention the view as well as the fragment being added. The opening description of the file needs the same care, because it speaks of a lifecycle coroutine and of the index driving the page without saying what a list change does. The catch around the wiring stays, so a failure there is still only logged and becameVisible still runs afterwards.

Outside this fragment, ObserverDispatch casts its target to QuizFragment, and QuizItemBinding holds the fragment and reads QuizFragment.DEFAULT_PAGE. The class, pagerAdapter, viewModel and the constant with its value 0 all keep their names and visibility, so that code is unaffected. The one thing to check is whether QuizViewModel relies on the fragment to return to the first page when it loads a wholly new set of questions. If it does, it should reset its index, which the pager would then follow.

A test should pin down the refresh first: index 3, a second list of five, and the pager still on 3. Next come index 4 delivered before rows four and five exist, a shorter list that settles on its last page, and a cell inserted ahead of the current one. A further case destroys and recreates the view on the same fragment and asserts that the old pager has no adapter while the new one shows the current index. Because the repeat request is posted, each assertion has to wait for the main looper to go idle.

@@ -1,9 +1,9 @@
 /*
  * Builds a quiz screen that pages through ScanResult cells. onCreateView inflates the binding,
- * then in a lifecycle coroutine reads the arguments, gets a content tag from the plugin engine,
- * rebuilds a QuizForm and creates QuizViewModel. The view model's question list feeds the pager
- * adapter, and its current index drives the visible page. onPause and onResume use the view model
- * only once that coroutine has set it.
+ * then in a coroutine tied to the view reads the arguments, gets a content tag from the plugin
+ * engine, rebuilds a QuizForm and creates QuizViewModel. The view model's question list feeds the
+ * pager adapter, and its current index alone drives the visible page, also when the list changes.
+ * onPause and onResume use the view model only once that coroutine has set it.
  */
 package com.renmetix.androidcore.content.forms.quiz
 
@@ -19,6 +19,8 @@
 import app.ui.bindingListAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ortec.ess7.R
 import app.core.PluginEngine
 import app.databinding.PagerBinding2
@@ -33,8 +35,8 @@
 
 class QuizFragment : Fragment() {
     /**
-     * Set only when a QuizForm could be rebuilt and the fragment was still added, so the lifecycle
-     * callbacks check isInitialized before using it.
+     * Set only when a QuizForm could be rebuilt while the view still existed and the fragment was
+     * still added, so the lifecycle callbacks check isInitialized before using it.
      */
     internal lateinit var viewModel: QuizViewModel
 
@@ -46,6 +48,9 @@
         bindingListAdapter<ScanResult, ViewDataBinding> { QuizAdapterConfig(this@QuizFragment).invoke(it) }
     }
 
+    /** Holds the current view's pager on the right page. Null while no pager is wired up. */
+    private var pageKeeper: PageKeeper? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +59,8 @@
         val binding = DataBindingUtil.inflate<PagerBinding2>(inflater, R.layout.fragment_quiz, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        lifecycleScope.launch {
+        // Ends with the view, so a pager is never wired up after onDestroyView.
+        viewLifecycleOwner.lifecycleScope.launch {
             // checkNotNull throws IllegalStateException if an argument or the content tag is
             // missing, which stops the setup.
             val insert = checkNotNull(
@@ -88,26 +94,7 @@
                 binding.setViewModel(viewModel)
 
                 try {
-                    binding.pager.apply {
-
-                        adapter = pagerAdapter
-                        // Swiping is off, so the page changes only through the observers below.
-                        isUserInputEnabled = false
-
-                        viewModel.questionsData.observe(viewLifecycleOwner) {
-                            this@QuizFragment.pagerAdapter.submitList(it)
-                        }
-                        // Each new question list also sends the pager back to DEFAULT_PAGE, the
-                        // first page.
-                        viewModel.questionsData.observe(viewLifecycleOwner) {
-                            binding.pager.currentItem = DEFAULT_PAGE
-                        }
-                        // The pager shows the cell that next (onNextClicked) stepped to.
-                        viewModel.currentIndexData.observe(viewLifecycleOwner) {
-                            binding.pager.currentItem = it
-                        }
-                    }
-
+                    bindPager(binding.pager)
                 } catch (ex: Throwable) {
                     // Failures while wiring the pager are only logged. becameVisible still runs
                     // afterwards.
@@ -136,6 +123,74 @@
         }
     }
 
+    override fun onDestroyView() {
+        // pagerAdapter outlives the view, so the old pager has to let go of it.
+        pageKeeper?.detach()
+        pageKeeper = null
+        super.onDestroyView()
+    }
+
+    private fun bindPager(pager: ViewPager2) {
+        val keeper = PageKeeper(pager)
+        keeper.attach(pagerAdapter)
+        pageKeeper = keeper
+
+        viewModel.questionsData.observe(viewLifecycleOwner) {
+            pagerAdapter.submitList(it)
+        }
+        // The pager shows the cell that next (onNextClicked) stepped to.
+        viewModel.currentIndexData.observe(viewLifecycleOwner) {
+            keeper.show(it)
+        }
+    }
+
+    /**
+     * Keeps one pager on the page last asked for. ViewPager2 limits a request to the rows present
+     * at that moment, so the request is remembered and made again when the rows change.
+     */
+    private class PageKeeper(private val pager: ViewPager2) : RecyclerView.AdapterDataObserver() {
+        private var requestedPage = DEFAULT_PAGE
+
+        // Rows inserted or removed ahead of the visible cell make the pager follow that cell.
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != requestedPage) showAgain()
+            }
+        }
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            pager.adapter = adapter
+            // Swiping is off, so the page changes only through this class.
+            pager.isUserInputEnabled = false
+            adapter.registerAdapterDataObserver(this)
+            pager.registerOnPageChangeCallback(pageCallback)
+        }
+
+        fun detach() {
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            pager.adapter?.unregisterAdapterDataObserver(this)
+            pager.adapter = null
+        }
+
+        fun show(page: Int) {
+            requestedPage = page
+            pager.currentItem = page
+        }
+
+        override fun onChanged() = showAgain()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showAgain()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showAgain()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showAgain()
+
+        // Posted so that the adapter finishes reporting its changes first.
+        private fun showAgain() {
+            pager.post { pager.currentItem = requestedPage }
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
